When the player hits a worm body or tail segment, the segment itself doesn't react. The hit goes to the shared HP pool, and pop text and blood appear, but the segment's sprite never changes. With a long worm on screen, it is hard to tell which segment took the hit. Each struck segment should briefly tint toward red and ease back to its normal colour. The flash must never spoil the death fade, must not leave a segment stuck tinted, and must not carry over when a pooled segment is reused.

The body-part behavior is deliberately thin. `damage` forwards the hit straight to `wormBehavior.damage(damage, go)` so every segment drains one HP pool, and `isDie` always answers false. The only visual work the class does on its own actor is in `startDie`, which queues `Actions.sequence(Actions.delay(animTime), Actions.fadeOut(1))` on `ragdoll.getActor()`. Between spawn and death the segment's sprite never reacts to anything aimed at it. That is the gap: a worm is mostly body segments, and nothing on the segment tells the player that this particular one registered the hit.

The fix belongs in this class rather than in `WormBehavior`. The part knows it was the one struck, and it already owns the actor it would tint. `WormBehavior.damage` receives `go`, so it could tint it, but that would put per-part presentation into the shared boss logic. It would also have to reach into each part's ragdoll. Keeping the flash here leaves the forwarding contract untouched. `WormBehavior` still builds parts with `new WormBodyPartBehavior(monsterModel, this)` and still ends them through `startDie()`, and neither signature changes.

For the flash itself I use the scene2d action machinery the file already relies on. The actor already takes `addAction`, so it is almost certainly a scene2d `Actor` subclass and has `getColor`, `setColor` and `removeAction`. On a hit I set the actor's rgb to a fixed tint, `new Color(1f, 0.35f, 0.35f, 1f)`, and add an `Actions.color` that eases back over `HIT_FLASH_TIME`, 0.2 seconds. I hold the running action in a field. A rapid second hit then removes the old one before starting a fresh flash, instead of stacking two colour actions that fight over the same colour. Needed imports are `Color`, `Action` and `Actor`, all from libGDX, which the file already imports from.

The flash eases back to the actor's own colour captured in `onStart`, not to plain white. A ragdoll's actor may carry a tint from its model. If the flash always returned to white, one hit would permanently change such a segment's look. So `onStart` copies `ragdoll.getActor().getColor()` into a `baseColor` field right after the body setup.

Alpha is the subtle part. `Actions.color` drives all four channels, and `startDie` fades alpha out through `fadeOut`. If a flash targeted a colour with alpha 1, a hit during the fade would snap the dying segment back to fully opaque. So the flash reads the actor's current alpha and keeps it: both the immediate tint and the colour it eases back to use that alpha. On a living segment alpha is presumably 1, so this costs nothing.

I also block flashes once dying begins. A `dying` flag becomes true at the top of `startDie`, and `damage` only flashes while it is false. The flash runs after the forward to `wormBehavior.damage`, not before, and the order matters. If that call delivers the killing blow, `WormBehavior` probably ends the worm on the spot and calls `startDie` on every body part, this one included. By the time control comes back, `dying` is already true and no flash starts on a segment that has begun its death.

`startDie` also clears any flash still in flight. Before choosing between the "death" animation and the break-apart branch, it removes the stored action and restores the base rgb at the current alpha. Without this, a segment hit 0.05 s before the boss died would keep easing its colour during the fade. It would also be pinned at the half-reached tint if the action were dropped by other means. The existing `state = 4` / `state = 3` choice, the `animTime` computation and the delay-then-fade sequence are unchanged.

Pooling needs care too. `onResetAfterPool` currently only calls `setListener(null)`. A reused segment could come back mid-flash with a stale action reference and `dying` still true from its last life, which would suppress flashes for the whole next fight. So reset clears the flash and sets `dying` back to false. `onStart` does the same for `dying` and the stored action, in case a part is started without going through the pool. `onFinish` clears the flash alongside `clearListeners`, so nothing lingers after the behavior ends.

One edge case is a reset on a behavior that never started. `ragdoll` is only assigned in `onStart`, so the clearing helper returns early when `ragdoll` is null rather than dereferencing it. The stale-reference case is also safe. `Actions.color` hands out a pooled action that may already have finished and been freed, but `removeAction` on an action the actor no longer holds is a no-op. Dropping the reference is enough.

A worked example: a body part at alpha 1 with a white base colour takes a hit that leaves the worm alive. Today its colour stays (1, 1, 1, 1) throughout. Afterwards it becomes (1, 0.35, 0.35, 1) immediately and eases back to (1, 1, 1, 1) over 0.2 s. A second hit 0.1 s later removes the half-finished action and restarts from the full tint. A segment hit partway through its fade with alpha 0.4 behaves as before: `dying` is true, so no colour action starts and the fade continues from 0.4.

The killing blow is the second example. Today the hit forwards, the worm probably calls `startDie` on each part, and the segment fades unchanged. Afterwards the flow is the same: the flash is skipped because `startDie` has already set `dying`, and `clearHitFlash` has left the colour at base with untouched alpha. The `fadeOut(1)` then runs from the same starting point it does today, with the same 1.5 s delay for a 2.5 s death animation or 3 s for the break-apart path.

A test should pin down several things. A hit on a live part changes its rgb but not its alpha, and it ends at the captured base colour. A hit that triggers `startDie` leaves no colour action on the actor. A hit during the fade leaves alpha on its fade path. After `onResetAfterPool` a reused part flashes again on its first hit. The header comment, which lists what the part does, gains a mention that a struck part flashes briefly.

@@ -1,10 +1,14 @@
 /*
  * Behavior for each worm body or tail object. It forwards every hit to the owning WormBehavior, so
  * all parts share one HP pool, and it never reports itself dead. WormBehavior places and rotates
- * it each frame through its segment, and ends it through startDie.
+ * it each frame through its segment, and ends it through startDie. A struck part flashes briefly
+ * so the player can see which segment took the hit.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses.worm;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.bradario.dungeon.dungeon.GONames;
 import com.bradario.dungeon.dungeon.behaviors.MovingJumping;
@@ -18,8 +22,15 @@
 import com.bradario.dungeon.test.model.MonsterModel;
 
 public class WormBodyPartBehavior extends SimpleMonsterLogic implements WormPartInterface {
+    // Tint applied to a part the moment it is hit, then eased back to its own colour.
+    private static final Color HIT_FLASH_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+    private static final float HIT_FLASH_TIME = 0.2f;
+
     private WormBehavior wormBehavior = null;
     public WormSegment segment = new WormSegment();
+    private final Color baseColor = new Color(1f, 1f, 1f, 1f);
+    private Action hitFlashAction = null;
+    private boolean dying = false;
 
     public WormBodyPartBehavior(MonsterModel monsterModel, WormBehavior wormBehavior) {
         super(monsterModel);
@@ -30,6 +41,10 @@
     public void damage(Damage damage, SpineRagdollPart damagedPart, float damagePushScale, byte hitLocation) {
         // The damaged object is passed along so the pop text and blood appear on this part.
         wormBehavior.damage(damage, go);
+        // Flash after forwarding: if that hit killed the worm, startDie has already set dying.
+        if (!dying) {
+            flashHit();
+        }
     }
 
     @Override
@@ -66,11 +81,14 @@
     @Override
     public void onFinish() {
         ragdoll.getAnimationState().clearListeners();
+        clearHitFlash();
     }
 
     @Override
     public void onResetAfterPool() {
         setListener(null);
+        clearHitFlash();
+        dying = false;
     }
 
     @Override
@@ -88,6 +106,11 @@
 
         // Gravity is off because WormBehavior sets this body's position directly every frame.
         bodyBehavior.setGravityScale(0);
+
+        // The flash eases back to this colour, so a tinted model keeps its own look.
+        dying = false;
+        hitFlashAction = null;
+        baseColor.set(ragdoll.getActor().getColor());
     }
 
     @Override
@@ -101,6 +124,11 @@
     @Override
     public void startDie() {
         float animTime;
+
+        // No more hit flashes from here on, and any flash in flight is dropped so the fade below
+        // starts from the part's own colour.
+        dying = true;
+        clearHitFlash();
 
         // With a death animation, the fade starts at its duration minus 1, but no earlier than 1
         // s: 2.5 s gives a 1.5 s delay. Without one, the ragdoll breaks apart and fades after 3 s.
@@ -122,4 +150,32 @@
                 Actions.fadeOut(1)
         ));
     }
+
+    private void flashHit() {
+        Actor actor = ragdoll.getActor();
+        stopHitFlash(actor);
+        // Keep the current alpha so a flash never fights a fade on the same actor.
+        float alpha = actor.getColor().a;
+        actor.setColor(HIT_FLASH_COLOR.r, HIT_FLASH_COLOR.g, HIT_FLASH_COLOR.b, alpha);
+        hitFlashAction = Actions.color(new Color(baseColor.r, baseColor.g, baseColor.b, alpha), HIT_FLASH_TIME);
+        actor.addAction(hitFlashAction);
+    }
+
+    private void stopHitFlash(Actor actor) {
+        if (hitFlashAction != null) {
+            actor.removeAction(hitFlashAction);
+            hitFlashAction = null;
+        }
+    }
+
+    private void clearHitFlash() {
+        // The ragdoll is only known after onStart; a part reset before it ever started has nothing
+        // to clear.
+        if (ragdoll == null) {
+            return;
+        }
+        Actor actor = ragdoll.getActor();
+        stopHitFlash(actor);
+        actor.setColor(baseColor.r, baseColor.g, baseColor.b, actor.getColor().a);
+    }
 }
